The friend-request tests only check the friendship after the request has been accepted. They never confirm that sending a request alone leaves both users not yet friends. They also never cover a user with more than one pending request. If sending already made the friendship, or if clicking one request accepted every pending one, the tests would still pass.

I want coverage showing that the request stays pending until accepted. I also want a case where two people ask the same user and only the clicked request becomes a mutual friendship. These are the core rules of the add-contact screen.

The first test drives the whole code-based flow. Anna searches Bob's account code and clicks `tv_operation`, and the test checks the button's label turned into `add_contact_sent`. Then the session switches to Bob. His screen lists the request in the first row, clicking it accepts it, and both `friendsOf` maps contain the other's code. The friendship is checked only at the very end. Nothing checks the moment between "sent" and "accepted".

That is a real gap. If sending the request already wrote the friendship to the backend, the final assertions would still hold. So the test does not actually prove that acceptance is the step that makes the two users friends. I want to pin the intermediate state right after the "sent" label check. The backend's `requests` collection should hold an entry from Anna's code to Bob's, and neither `friendsOf` map should contain the other yet. The second test already queries `backend.state.requests.stream().anyMatch(...)` with `fromCd` and `toCd`, so I reuse exactly that shape.

I need `assertFalse` for the negative checks, and `assertNotNull` for the new test, so both become static imports next to the existing JUnit ones. `friendsOf` is used with `containsKey`. For a user with no friends it probably returns an empty map rather than null. That still has to hold for the new negative checks, and it is the natural behaviour of a test backend keyed by account code.

The second gap is the multi-request case. Bob's screen is only ever tested with one pending request, at adapter position 0. Clicking a row is meant to accept that row's request. With a single request, though, a bug that accepted every pending request on one click, or accepted the wrong one, would go unnoticed. I add a third test. Bob exists on the backend, then Anna and Carl each sign in and send Bob a request from their own screen. Bob signs in, and both names must appear in his list. He clicks Carl's row. Then Bob and Carl must be friends both ways, Anna and Bob must not be, and Anna's request must still be in `requests`. The toast must be `add_contact_success`, as in the first test.

The order of rows in Bob's list is not something I want to depend on. It may be newest first or oldest first, and the test should not care. So rather than indexing position 0 or 1, I look the row up by name. A small helper walks `getAdapter().getItemCount()` positions and fetches each view holder with `findViewHolderForAdapterPosition`. It returns the one whose `tv_name` reads the wanted text. It skips positions whose holder is null or whose item view has no `tv_name`, in case the list also carries other row types. It returns null when nothing matches, and the test asserts non-null before clicking. The first test already relies on `findViewHolderForAdapterPosition(0)` giving a laid-out holder under Robolectric. With two short rows both are probably laid out as well.

The new test builds the add-contact screen three times and sends requests twice. Copying the `buildActivity(...).setup().get()` plus `idle()` pair and the search-click-idle sequence over and over would bury the scenario. So I add two helpers next to `search`. One opens the screen for the current session user and idles. The other searches a code, clicks the operation button and idles. The three existing places that build the screen and then idle switch to the first helper. The behaviour is the same, since the helper does exactly those two calls in that order.

I deliberately leave the existing tests' explicit send steps alone. The first test checks the "sent" label right after clicking, and the second searches by phone number. Folding either into the send helper would drop or hide a check, and I only want to add checks.

For accounts in the new test, I follow what the first test shows. `signIn` with a fresh number creates the account and makes it the session user: Anna's "20086000001" is never synced beforehand, yet it returns an `Account`. So Carl can be "20086000003" signed in directly. Bob is created with `syncAccount` exactly as in the existing tests, and he signs in later with `bob.hwUid`.

Take the first test at the point just after Anna's click. Under the present lines, nothing is asserted about the backend there. Suppose sending wrongly inserted Bob into `friendsOf("anna's code")`. The test would still pass, because the final `containsKey` checks are all true. Under the new lines, that same state fails at `assertFalse(backend.state.friendsOf(anna.acctCd).containsKey(bob.acctCd))` before Bob ever opens his screen.

In the new test, suppose Bob's click accepted all pending requests. Then `friendsOf(bob)` would contain both Carl's and Anna's codes. The `containsKey(carl.acctCd)` check passes, but `assertFalse(... containsKey(anna.acctCd))` fails. Now suppose the click accepted the request at a fixed position rather than the clicked one, and Anna's row came first. Then Carl would be missing from `friendsOf(bob)` and the first `assertTrue` fails. Either way the test catches it regardless of list order.

Two lambdas capture `anna` and `bob`. They are assigned once and never changed, so they are effectively final, as in the existing phone test. The toast assertion uses `getTextOfLatestToast`. In the new test no earlier step is expected to raise a toast, so it reflects the acceptance. The test does not close the earlier screens. Like the first test, it leaves them built, which Robolectric tolerates.

Finally, the comments have to stay true. The file header says "two ways" and "Both tests end with a search". I add a sentence describing the third case, which does not end with a failed search, and adjust the wording so it no longer implies there are only two tests. The class javadoc lists the scenarios in a sentence each, so it gains one for several pending requests. The first test's body gets a short comment explaining why the friendship must not exist yet.

@@ -3,13 +3,16 @@
  * first, Anna searches Bob's account code and sends a request; the session is then switched to
  * Bob, whose new screen lists the request, and clicking it makes the friendship mutual on the
  * backend. In the second, Bob's phone is registered with SnsClient and Anna finds him by number;
- * the request goes to his account code. Both tests end with a search that finds no user and shows
- * a toast.
+ * the request goes to his account code. Those two tests end with a search that finds no user and
+ * shows a toast. A third case gives Bob pending requests from both Anna and Carl; accepting Carl's
+ * row befriends only Carl and leaves Anna's request pending.
  */
 package com.huawei.ar.remoteassistance.home.view.activity;
 
 import static com.huawei.ar.remoteassistance.ContactsTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,7 @@
 /**
  * A adds B by B's code; B sees A's request on the add-contact screen and accepts it: both are friends. An unknown
  * code finds no user. A finds B by B's phone number (HMS social kit) and adds B by B's HUAWEI ID.
+ * With requests pending from two users, accepting one befriends only that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
@@ -63,13 +67,41 @@
         idle();
     }
 
+    /** Builds the add-contact screen for the current session user and lets its first load finish. */
+    private static AddContactActivity openScreen() {
+        AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Searches the code and clicks the operation button on the result, sending a friend request. */
+    private static void sendRequest(AddContactActivity screen, String code) {
+        search(screen, code);
+        screen.findViewById(R.id.tv_operation).performClick();
+        idle();
+    }
+
+    /** Returns the request row whose name reads the given text, or null if the list shows none. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView label = row.itemView.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void requestByCodeIsListedForTheOtherAndAcceptingMakesBothFriends() {
         // Bob exists only on the backend; signing Anna in afterwards makes her the session user.
         BackendState.Account bob = backend.state.syncAccount("20086000002", "Bob", "");
         BackendState.Account anna = ContactsTestSupport.signIn(backend, "20086000001", "Anna");
-        AddContactActivity annaScreen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        idle();
+        AddContactActivity annaScreen = openScreen();
         search(annaScreen, bob.acctCd);
         assertEquals(View.VISIBLE, annaScreen.findViewById(R.id.cs_search_result).getVisibility());
         assertEquals("Bob", ((TextView) annaScreen.findViewById(R.id.tv_title)).getText().toString());
@@ -78,11 +110,15 @@
         idle();
         assertEquals(annaScreen.getString(R.string.add_contact_sent),
                 ((TextView) annaScreen.findViewById(R.id.tv_operation)).getText().toString());
+        // Sending only records the request: neither side is a friend of the other until Bob accepts.
+        assertTrue(backend.state.requests.stream()
+                .anyMatch(r -> r.fromCd.equals(anna.acctCd) && r.toCd.equals(bob.acctCd)));
+        assertFalse(backend.state.friendsOf(anna.acctCd).containsKey(bob.acctCd));
+        assertFalse(backend.state.friendsOf(bob.acctCd).containsKey(anna.acctCd));
 
         // Signing in as Bob switches the session, so the screen built next acts as Bob.
         ContactsTestSupport.signIn(backend, bob.hwUid, "Bob");
-        AddContactActivity bobScreen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        idle();
+        AddContactActivity bobScreen = openScreen();
         RecyclerView requests = bobScreen.findViewById(R.id.recyclerView);
         // The first row of Bob's list is the pending request from Anna.
         RecyclerView.ViewHolder row = requests.findViewHolderForAdapterPosition(0);
@@ -108,8 +144,7 @@
         // his account.
         SnsClient.registerUser(bob.hwUid, "Bob", "13800000002", null);
         BackendState.Account anna = ContactsTestSupport.signIn(backend, "20086000001", "Anna");
-        AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        idle();
+        AddContactActivity screen = openScreen();
         // A number with the "+86" prefix and a space still matches the registered "13800000002".
         search(screen, "+86 13800000002");
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -122,4 +157,33 @@
         search(screen, "13900000009");
         assertEquals(screen.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withSeveralPendingRequestsOnlyTheClickedOneIsAccepted() {
+        BackendState.Account bob = backend.state.syncAccount("20086000002", "Bob", "");
+        // Anna and Carl each send Bob a request from their own session.
+        BackendState.Account anna = ContactsTestSupport.signIn(backend, "20086000001", "Anna");
+        sendRequest(openScreen(), bob.acctCd);
+        BackendState.Account carl = ContactsTestSupport.signIn(backend, "20086000003", "Carl");
+        sendRequest(openScreen(), bob.acctCd);
+
+        ContactsTestSupport.signIn(backend, bob.hwUid, "Bob");
+        AddContactActivity bobScreen = openScreen();
+        RecyclerView requests = bobScreen.findViewById(R.id.recyclerView);
+        // Both requests are listed, whatever their order.
+        assertNotNull(rowNamed(requests, "Anna"));
+        RecyclerView.ViewHolder carlRow = rowNamed(requests, "Carl");
+        assertNotNull(carlRow);
+        carlRow.itemView.performClick();
+        idle();
+
+        // Only Carl became a friend; Anna's request is left pending.
+        assertTrue(backend.state.friendsOf(bob.acctCd).containsKey(carl.acctCd));
+        assertTrue(backend.state.friendsOf(carl.acctCd).containsKey(bob.acctCd));
+        assertFalse(backend.state.friendsOf(bob.acctCd).containsKey(anna.acctCd));
+        assertFalse(backend.state.friendsOf(anna.acctCd).containsKey(bob.acctCd));
+        assertTrue(backend.state.requests.stream()
+                .anyMatch(r -> r.fromCd.equals(anna.acctCd) && r.toCd.equals(bob.acctCd)));
+        assertEquals(bobScreen.getString(R.string.add_contact_success), ShadowToast.getTextOfLatestToast());
+    }
 }
